The PageSize connection option is only exercised in one child-table test, and that test looks at rows and column names, never at the requests. Nothing shows that PageSize sets the limit of each page, that offsets step by it, or that paging still stops on a short page. Nothing shows whether it leaves an explicit LIMIT and a COUNT request alone. The tests should pin down the page requests PageSize produces, including a read whose condition is checked on the rows. The plain paging URIs they expect should also be easier to write and read.

The tests compare full request URIs against the stub server. Every plain paged read is spelled out by hand as a literal. allRowsPageByPage has three of them: API + "invoices?limit=100&offset=0&onlyData=true", then the same with offset 100 and offset 200. conditionsNotSentAreCheckedOnTheRows has API + "standardReceipts?limit=100&offset=0&onlyData=true", and requiredFinderMessage has the punchoutConnections one. Each differs only in the collection, the limit and the offset. The limit is always 100, the default page size these tests run with.

PageSize appears once, in childTablePagesKeepTheNamedColumns, through session(server, ";PageSize=1"). That test asserts the LineNumber values and the column names of the second row. It never looks at dataRequests(). So the only coverage of the option is indirect. If the provider ignored PageSize and always asked for 100 rows, that test would probably still pass, because two invoice lines fit on one page either way. The gap is that no test shows the option reaching the request.

I want a test that reads Financials.Invoices with PageSize=200 and checks the exact requests. The numbers come from what allRowsPageByPage already establishes: 250 rows exist, and a short page ends the paging. With a page size of 200 that gives a full page at offset 0 and a short page of 50 at offset 200. So exactly two requests should go out: invoices?limit=200&offset=0&onlyData=true and invoices?limit=200&offset=200&onlyData=true. Under the default session the same SELECT gives three requests with limit=100. The row count should stay 250, and the last row's InvoiceNumber should still be INV-248.

I pick 200 on purpose rather than 125 or 50. With 125 or 50 the last full page ends exactly at 250. The paging would then depend on whether the provider sends one more request and gets an empty page, or trusts a hasMore flag. I cannot tell which from the tests. A page size that leaves a short last page keeps the expectation tied to the behaviour the existing comment already states.

The same test should cover a read whose condition is checked on the rows. conditionsNotSentAreCheckedOnTheRows shows that Comments = 'first' sends no q. Instead it fetches standardReceipts plainly and filters afterwards, yielding 9001. With PageSize=200 that fallback read should be standardReceipts?limit=200&offset=0&onlyData=true. The standard receipts table is evidently small, since the tests only ever meet 9001 and 9002, so one page is enough. Requests pile up within a test, as fixedPathTableFillsItsUniqIds shows with two selects, so the second assertion compares the cumulative list of three requests.

A second test covers what PageSize should not touch. filterOrderColumnsAndLimitGoToTheServer shows an explicit LIMIT becoming limit=10 with no offset. countFromTotalResults shows COUNT asking for limit=1 with totalResults=true. With PageSize=200, SELECT * ... LIMIT 10 should still give ten rows from invoices?limit=10&onlyData=true. SELECT COUNT(*) AS n should still give 250 from invoices?limit=1&onlyData=true&totalResults=true. These two URIs have no q, fields or orderBy. I infer their shape from the ones already asserted by dropping the absent parameters. The parameters appear in alphabetical order in every asserted URI, so dropping some should not reorder the rest. This is probably right, but it is the part I would check against the stub first.

For readability, a small helper, page(collection, limit, offset), builds API + collection + "?limit=" + limit + "&offset=" + offset + "&onlyData=true". For example, page("invoices", 100, 200) is exactly the third literal of allRowsPageByPage. The first new test uses it, and so do the existing plain-page assertions in allRowsPageByPage, conditionsNotSentAreCheckedOnTheRows and requiredFinderMessage. Those assertions compare the same strings as before, so no check becomes weaker. URIs with extra parameters, such as finder, q, expand or fields, stay as literals. A helper that tried to cover them would hide the parameter order the tests are meant to pin down.

I considered adding request checks to childTablePagesKeepTheNamedColumns instead, since it already uses PageSize=1. But its WHERE InvoicesInvoiceId = 300100 produces a q and an expand whose exact form I would be guessing. The paging of a child table goes over parent rows, not lines, so the offsets are not obvious either. A separate test on the flat Invoices collection keeps every expected value derivable from what the file already asserts.

The sessions in the new tests come from session(server, ";PageSize=200") and go through ProviderOperationCaller.call directly, as childTablePagesKeepTheNamedColumns does. The select helper always passes an empty property string. I keep select as it is rather than giving it a properties parameter, because the other tests rely on its one-argument form and it reads well there.

Edge cases the new expectations pin down: the short final page ends the paging under a non-default size, PageSize applies to the post-filter fallback read, an explicit LIMIT wins over PageSize, and COUNT keeps its single-row request. No existing comment becomes false. The paging comment in allRowsPageByPage still describes exactly what page("invoices", 100, …) spells.

@@ -26,13 +26,17 @@
         return rows.stream().map(row -> row.get(column)).toList();
     }
 
+    /** The URI of one page of a plain read: limit and offset and nothing else sent. */
+    static String page(String collection, int limit, int offset) {
+        return API + collection + "?limit=" + limit + "&offset=" + offset + "&onlyData=true";
+    }
+
     @Test
     void allRowsPageByPage() throws Exception {
         ArrayList<ResultRow> rows = select("SELECT * FROM Financials.Invoices");
         // 250 rows at 100 per page give offsets 0, 100 and 200; the short third page ends the
         // paging.
-        assertEquals(List.of(API + "invoices?limit=100&offset=0&onlyData=true", API + "invoices?limit=100&offset=100&onlyData=true",
-            API + "invoices?limit=100&offset=200&onlyData=true"), dataRequests());
+        assertEquals(List.of(page("invoices", 100, 0), page("invoices", 100, 100), page("invoices", 100, 200)), dataRequests());
         assertEquals(250, rows.size());
         ResultRow first = rows.get(0);
         assertEquals(List.of("InvoiceId", "InvoiceUniqId", "InvoiceNumber", "InvoiceAmount", "Supplier", "InvoiceDate", "invoiceLines"),
@@ -86,7 +90,7 @@
         assertEquals(List.of("9001"), values(select("SELECT StandardReceiptId FROM Financials.StandardReceipts WHERE Comments = 'first'"), "StandardReceiptId"));
         // The Comments condition is not sent: no q goes out, and the rows are filtered after the
         // fetch.
-        assertEquals(List.of(API + "standardReceipts?limit=100&offset=0&onlyData=true"), dataRequests());
+        assertEquals(List.of(page("standardReceipts", 100, 0)), dataRequests());
         assertEquals(List.of("300101", "241", "244", "247"), values(select("SELECT InvoiceId FROM Financials.Invoices WHERE Supplier NOT IN ('Globex')"
             + " AND (InvoiceAmount IS NULL OR InvoiceAmount > 2400 AND InvoiceDate < '2024-03-01')"), "InvoiceId"));
         assertEquals(List.of("1"), values(select("SELECT * FROM Financials.InvoicesinvoiceLines WHERE LineAmount > 60"), "LineNumber"),
@@ -152,6 +156,31 @@
     }
 
     @Test
+    void pageSizeSetsTheLimitOfEachPage() throws Exception {
+        // PageSize=200 reads the 250 rows in two pages: a full one at offset 0 and a short one at
+        // offset 200 that ends the paging.
+        ServerSession session = session(server, ";PageSize=200");
+        ArrayList<ResultRow> rows = ProviderOperationCaller.call(session, "SELECT * FROM Financials.Invoices");
+        assertEquals(List.of(page("invoices", 200, 0), page("invoices", 200, 200)), dataRequests());
+        assertEquals(250, rows.size());
+        assertEquals("INV-248", rows.get(249).get("InvoiceNumber"));
+        // A read whose condition is checked on the rows pages with the same size.
+        assertEquals(List.of("9001"), values(ProviderOperationCaller.call(session,
+            "SELECT StandardReceiptId FROM Financials.StandardReceipts WHERE Comments = 'first'"), "StandardReceiptId"));
+        assertEquals(List.of(page("invoices", 200, 0), page("invoices", 200, 200), page("standardReceipts", 200, 0)), dataRequests());
+    }
+
+    @Test
+    void pageSizeLeavesLimitAndCountAlone() throws Exception {
+        ServerSession session = session(server, ";PageSize=200");
+        assertEquals(10, ProviderOperationCaller.call(session, "SELECT * FROM Financials.Invoices LIMIT 10").size());
+        assertEquals(List.of("250"), values(ProviderOperationCaller.call(session, "SELECT COUNT(*) AS n FROM Financials.Invoices"), "n"));
+        // LIMIT is sent as it stands with no offset, and COUNT still asks for a single row.
+        assertEquals(List.of(API + "invoices?limit=10&onlyData=true", API + "invoices?limit=1&onlyData=true&totalResults=true"),
+            dataRequests());
+    }
+
+    @Test
     void fixedPathTableFillsItsUniqIds() throws Exception {
         String from = "SELECT * FROM Financials.StandardReceiptsattachments WHERE StandardReceiptsUniqId='9001'";
         assertEquals(List.of("71", "72"), values(select(from), "AttachedDocumentId"));
@@ -196,6 +225,6 @@
         LoadException error = assertThrows(LoadException.class, () -> select("SELECT * FROM Procurement.PunchoutConnections"));
         assertEquals("Please specify a valid Finder and its corresponding filters to query PunchoutConnections.", error.getMessage());
         // The request is still sent, and the finder message comes only after the reply.
-        assertEquals(List.of(API + "punchoutConnections?limit=100&offset=0&onlyData=true"), dataRequests());
+        assertEquals(List.of(page("punchoutConnections", 100, 0)), dataRequests());
     }
 }
